The attendance history screen forgets what the user set up whenever the activity is recreated, for example on rotation or after the system reclaims it. The chosen date range snaps back to the current calendar year, the status filter falls back to all, and the "filtered by" label vanishes. A date picker or filter sheet that is open at that moment comes back on screen, but choosing from it no longer updates the list. The screen should come back exactly as the user left it, with the same range, filter and label, and any reopened picker or sheet should work.

Right now onCreate always assigns dateStart to the first day of the current year and dateEnd to its last day. filterMode is a field initialised to "all" and attendanceStatus to 0. Nothing is written to the saved-state bundle and nothing is read from it, so a recreated activity starts from those defaults every time. setUI then writes the defaults into the two date fields, hides txtFilteredBy, and the first fetchAttendanceHistory sends the whole year with all five status codes.

Take an example. A user picks a start of 10 March 2024 and an end of 20 March 2024, chooses "Late" (value "2"), and rotates the device. Afterwards the request carries the first and last day of the current year and the list ["1","2","4","5","7"]. The label that said "Late" is gone. With the new code the same rotation restores 2024-03-10, 2024-03-20 and "2". The request carries ["2"] and the label reads "Late" again.

The second weakness is in the dialogs. Both pickers are created through DatePickerDialog.newInstance with a lambda as the listener and shown under one shared tag. The filter sheet is shown with a null tag, and its listener is set by a plain setter call. On recreation the fragment manager rebuilds these dialogs, but a listener passed in code is not part of any saved state. The rebuilt picker or sheet is therefore probably listener-less, and a choice made in it silently does nothing. Because both pickers share TAG_DATE_PICKER_DIALOG and the sheet has no tag at all, the activity cannot even find them again to repair this.

For state I use onSaveInstanceState with a few keys. The dates are stored as LocalDate.toString, which is ISO yyyy-MM-dd, and read back with LocalDate.parse. filterMode is stored as its string, and attendanceStatus as an int when it is not null; it is an Integer filled from getAttStatus, so null is possible. A restoreState method returns true only when both dates are present. Otherwise onCreate takes the existing current-year path unchanged, so a fresh launch from the profile screen behaves exactly as today. This bundle is local to the process and never reaches the server, so the request formats stay as they are.

A ViewModel is the other obvious option, but it would only survive configuration changes, not process death, and the file uses nothing from that library. The bundle handles both cases with classes the file already uses. I also decided against saving the fetched list: Datum is probably not Parcelable, and the existing fetchAttendanceHistory call at the end of onCreate reloads it anyway with the restored parameters. That costs one request and avoids stale data.

Order in onCreate matters more than before. initFilterOptions now reads filterMode so the restored choice, not always "All", gets true as the last FilterOption argument. That argument is probably the selected marker the sheet highlights, so restoreState must run before initFilterOptions. setUI still hides txtFilteredBy unconditionally, so restoring the label has to come after setUI. I do that with a non-animated call, so a restored label simply appears instead of fading in during recreation.

For the label I add one helper, updateFilteredByLabel, which looks up the option whose value equals filterMode. If the mode is "all", or somehow matches no option, it hides the label; otherwise it sets the option's name and shows it. onFilterOptionSelected uses the animated form. Its visible behaviour stays the same: "all" fades the label out, any other choice sets that option's name and fades it in, and the fetch still starts before the label changes. The values in filterOptions are unique, so looking the option up by value gives the same option as filterOptions.get(position).

For the dialogs, the lambdas move into two methods, onStartDateSet and onEndDateSet, with the picker's listener signature. newInstance gets method references to them, and the bodies do exactly what the lambdas did: they add one to monthOfYear, set the date and field text, pull dateEnd along when the start passes it, and fetch. The shared tag becomes two tags, one per picker, plus a tag for the filter sheet. After setUI, reattachDialogListeners looks each tag up in the support fragment manager. Fragments are restored during super.onCreate, so they are already present there. When a lookup finds the expected type, the method sets the listener again: setOnDateSetListener for the pickers, setOnFilterOptionSelectedListener for the sheet. The picker keeps its own minimum date in its saved state, so the end picker's lower bound is probably preserved without help.

Here is what that fixes in practice. The end picker is open, the user rotates and then picks 25 March. Today the recreated dialog has no callback, so dateEnd, the field text and the list all stay as they were. With the listener reattached, onEndDateSet runs on the new activity, dateEnd becomes 2024-03-25, the field shows "25 Mar 2024", and a fetch goes out with the restored start and filter.

The recreated filter sheet reports a position, and onFilterOptionSelected indexes filterOptions with it. The rebuilt list has the same six options in the same order, so positions still line up. The sheet's own copy of the options probably comes back from its arguments.

attendanceStatus is restored too, because the clock-in button forwards it as the "attendanceStatus" extra. The button stays hidden until onResume's checkAttendanceStatus answers, and that answer overwrites the field, so restoring mainly keeps the value sensible in the meantime. Two comments become false and need updating: the one saying it stays 0 until a status response succeeds, and the one on the click listener.

The class header, the field comments, the onCreate ordering comment and the setUI visibility comment also describe things the change alters. The range is no longer always the current year, filterMode can come from saved state, and the label can be shown by onCreate, so each of these gets reworded. The ButterKnife binding class only touches the bound view fields, and the profile screen only starts the activity with a plain intent, so neither is affected.

There are a few edge cases. A bundle saved before these keys existed has no dates, so restoreState returns false and defaults apply. A start after the end cannot be restored, because the pickers already prevent that pair. filterMode falls back to "all" if its key is missing. A dialog that was not open at save time is simply not found, and its lookup is skipped.

A test should pin down four things. First, a recreation after choosing a range and "Late" sends the same dates and ["2"] and shows "Late". Second, a fresh start still uses the first and last day of the year. Third, a date chosen in a picker that survived recreation updates the field and reloads. Fourth, a filter chosen in a recreated sheet changes the list and the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's attendance records for a chosen date range and status filter, and offers a
- * clock-in/out button. onCreate sets the range to the current calendar year, builds the filter
- * options and views, then loads the list. Each date pick or filter choice updates dateStart,
+ * clock-in/out button. onCreate restores the range, filter and last status saved by an earlier
+ * instance, or on a fresh start sets the range to the current calendar year, then builds the
+ * filter options and views, reconnects any picker or filter sheet that was recreated with the
+ * activity, and loads the list. Each date pick or filter choice updates dateStart,
  * dateEnd or filterMode and reloads through fetchAttendanceHistory, which cancels any earlier
  * request so only the newest response reaches the adapter. Separately, onResume asks the server
  * for the attendance status and labels, tints or hides the button, and a tap on it passes that
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +96,21 @@
     ExtendedFloatingActionButton fabClockIn;
 
     /**
-     * Tag under which both the start and end date pickers are shown in the fragment manager.
-     */
-    private static final String TAG_DATE_PICKER_DIALOG = "datePicker";
+     * Tags under which the start picker, end picker and filter sheet are shown in the fragment
+     * manager. Each dialog has its own tag so that reattachDialogListeners can find it again
+     * after the activity is recreated.
+     */
+    private static final String TAG_START_DATE_PICKER = "startDatePicker";
+    private static final String TAG_END_DATE_PICKER = "endDatePicker";
+    private static final String TAG_FILTER_SHEET = "filterSheet";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreState.
+     */
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_ATTENDANCE_STATUS = "attendanceStatus";
 
     /**
      * Holds the list from the last successful response. It starts empty so the adapter has a list
@@ -114,7 +130,8 @@
      */
     private List<FilterOption> filterOptions;
     /**
-     * Either "all" or the single status code taken from the chosen FilterOption's value.
+     * Either "all" or the single status code taken from the chosen FilterOption's value, or the
+     * value saved by an earlier instance of this activity.
      * fetchAttendanceHistory expands "all" into five codes.
      */
     private String filterMode = "all";
@@ -126,7 +143,8 @@
 
     /**
      * Set by checkAttendanceStatus and forwarded as the "attendanceStatus" extra. It stays 0 until
-     * a status response succeeds.
+     * a status response succeeds, unless restoreState brings back the value an earlier instance
+     * had received.
      */
     private Integer attendanceStatus=0; //1 = clocked in
 
@@ -147,23 +165,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Attendance");
 
-        //initialize start to beginning of this year and end to end of this year
-        dateStart = LocalDate.now().withDayOfYear(1);
-        // Day 366 exists only in leap years, so the ternary always selects the last day of the
-        // current year rather than asking withDayOfYear for a day that does not exist.
-        dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        // A recreated activity (for example after rotation) gets back the range, filter and status
+        // the user had. Only a fresh start falls back to the current calendar year.
+        if (!restoreState(savedInstanceState)) {
+            //initialize start to beginning of this year and end to end of this year
+            dateStart = LocalDate.now().withDayOfYear(1);
+            // Day 366 exists only in leap years, so the ternary always selects the last day of the
+            // current year rather than asking withDayOfYear for a day that does not exist.
+            dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        }
 
         // The button stays hidden until checkAttendanceStatus reports a status, so no label is
         // shown before the state is known.
         fabClockIn.hide();
 
-        // Order matters: setUI creates the adapter that the fetch callback writes into, so it must
-        // run before fetchAttendanceHistory.
+        // Order matters: initFilterOptions reads filterMode to mark the selected option, setUI
+        // creates the adapter that the fetch callback writes into and hides the filtered-by label,
+        // so the label can only be restored after setUI, and all of it runs before
+        // fetchAttendanceHistory.
         initFilterOptions();
         setOnClickListeners();
         setUI();
+        updateFilteredByLabel(false);
+
+        // Dialogs that were open when the activity was destroyed are recreated by the fragment
+        // manager without the listeners they were given, so they are reconnected here.
+        reattachDialogListeners();
 
         fetchAttendanceHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are kept as ISO yyyy-MM-dd text, which LocalDate.parse reads back in restoreState.
+        outState.putString(KEY_DATE_START, dateStart.toString());
+        outState.putString(KEY_DATE_END, dateEnd.toString());
+        outState.putString(KEY_FILTER_MODE, filterMode);
+        if (attendanceStatus != null) {
+            outState.putInt(KEY_ATTENDANCE_STATUS, attendanceStatus);
+        }
+    }
+
+    /**
+     * Method to restore the user's choices saved by onSaveInstanceState.
+     * @param savedInstanceState bundle passed to onCreate, null on a fresh start
+     * @return true when a saved range was found and dateStart, dateEnd, filterMode and
+     * attendanceStatus were set from it, false when the defaults have to be used
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedStart = savedInstanceState.getString(KEY_DATE_START);
+        String savedEnd = savedInstanceState.getString(KEY_DATE_END);
+        // Both bounds are needed; a bundle without them leaves every field at its default.
+        if (savedStart == null || savedEnd == null) return false;
+
+        dateStart = LocalDate.parse(savedStart);
+        dateEnd = LocalDate.parse(savedEnd);
+        filterMode = savedInstanceState.getString(KEY_FILTER_MODE, "all");
+        attendanceStatus = savedInstanceState.getInt(KEY_ATTENDANCE_STATUS, 0);
+        return true;
     }
 
 
@@ -318,7 +381,8 @@
         actvStartDate.setText(DisplayUtils.getFormattedDateString(dateStart.getDayOfMonth()+"/"+dateStart.getMonthValue()+"/"+dateStart.getYear(),"d/M/yyyy","dd MMM yyyy"));
         actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth()+"/"+dateEnd.getMonthValue()+"/"+dateEnd.getYear(),"d/M/yyyy","dd MMM yyyy"));
 
-        // The spinner, filter label and empty-state text start hidden. Later, only
+        // The spinner, filter label and empty-state text start hidden. onCreate shows the filter
+        // label again right after this when a restored filter is active. Later, only
         // fetchAttendanceHistory and onFilterOptionSelected fade them in.
         progressBar.setVisibility(View.GONE);
 
@@ -348,14 +412,15 @@
      */
     private void initFilterOptions() {
         filterOptions = new ArrayList<>();
-        // Only the "All" option is created with true as its last argument. Each option's third
-        // argument is the value that onFilterOptionSelected copies into filterMode.
-        filterOptions.add(new FilterOption(-1,"All","all",true));
-        filterOptions.add(new FilterOption(0,"On Time","1",false));
-        filterOptions.add(new FilterOption(1,"Late","2",false));
-        filterOptions.add(new FilterOption(2,"Absent","4",false));
-        filterOptions.add(new FilterOption(3,"On Leave","5",false));
-        filterOptions.add(new FilterOption(4,"Half Day","7",false));
+        // Only the option whose value equals the current filterMode is created with true as its
+        // last argument: "All" on a fresh start, or the restored choice after recreation. Each
+        // option's third argument is the value that onFilterOptionSelected copies into filterMode.
+        filterOptions.add(new FilterOption(-1,"All","all",filterMode.equals("all")));
+        filterOptions.add(new FilterOption(0,"On Time","1",filterMode.equals("1")));
+        filterOptions.add(new FilterOption(1,"Late","2",filterMode.equals("2")));
+        filterOptions.add(new FilterOption(2,"Absent","4",filterMode.equals("4")));
+        filterOptions.add(new FilterOption(3,"On Leave","5",filterMode.equals("5")));
+        filterOptions.add(new FilterOption(4,"Half Day","7",filterMode.equals("7")));
     }
 
     /**
@@ -375,7 +440,8 @@
 
         fabClockIn.setOnClickListener(v->{
             Intent clockInIntent = new Intent(AttendanceHistoryActivity.this,ClockInActivityNew.class);
-            // Forwards the last known status, which is 0 if no status check has succeeded yet.
+            // Forwards the last known status, which is 0 if no status check has succeeded yet and
+            // none was restored from an earlier instance.
             clockInIntent.putExtra("attendanceStatus",attendanceStatus);
             startActivity(clockInIntent);
         });
@@ -385,16 +451,9 @@
      * Method to show date picker for end date.
      */
     private void showEndDatePicker() {
-        // The picker's months are zero-based: choosing March gives monthOfYear 2, which becomes
-        // month 3. The dialog opens on the current dateEnd, converted back by subtracting 1.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
-            int month = monthOfYear+1;
-            dateEnd = LocalDate.of(year,month,dayOfMonth);
-
-            actvEndDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth+"/"+month+"/"+year,"d/M/yyyy","dd MMM yyyy"));
-            // The list reloads right after each pick, with no confirm step.
-            fetchAttendanceHistory();
-        },dateEnd.getYear(),dateEnd.getMonthValue()-1,dateEnd.getDayOfMonth());
+        // The dialog opens on the current dateEnd, whose month is converted to the picker's
+        // zero-based months by subtracting 1. The choice arrives in onEndDateSet.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onEndDateSet,dateEnd.getYear(),dateEnd.getMonthValue()-1,dateEnd.getDayOfMonth());
 
         // The minimum date comes from dateStart, so the end date cannot be picked earlier than the
         // start.
@@ -402,32 +461,52 @@
         minDateCalendar.set(dateStart.getYear(),dateStart.getMonthValue()-1,dateStart.getDayOfMonth());
 
         datePickerDialog.setMinDate(minDateCalendar);
-        datePickerDialog.show(getSupportFragmentManager(),TAG_DATE_PICKER_DIALOG);
+        datePickerDialog.show(getSupportFragmentManager(),TAG_END_DATE_PICKER);
+    }
+
+    /**
+     * Callback of the end date picker, also reattached to a picker recreated with the activity.
+     */
+    private void onEndDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // The picker's months are zero-based: choosing March gives monthOfYear 2, which becomes
+        // month 3.
+        int month = monthOfYear+1;
+        dateEnd = LocalDate.of(year,month,dayOfMonth);
+
+        actvEndDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth+"/"+month+"/"+year,"d/M/yyyy","dd MMM yyyy"));
+        // The list reloads right after each pick, with no confirm step.
+        fetchAttendanceHistory();
     }
 
     /**
      * Method to show date picker for start date.
      */
     private void showStartDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
-            int month = monthOfYear+1;
-            dateStart = LocalDate.of(year,month,dayOfMonth);
-
-            actvStartDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth+"/"+month+"/"+year,"d/M/yyyy","dd MMM yyyy"));
-
-            // This picker has no limits, so a start after the end pulls the end along. For
-            // example, a start on the 10th with the end on the 5th of that month gives both dates
-            // the 10th, a one-day range.
-            if(dateStart.isAfter(dateEnd)) {
-                dateEnd = dateStart;
-
-                actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth()+"/"+dateEnd.getMonthValue()+"/"+dateEnd.getYear(),"d/M/yyyy","dd MMM yyyy"));
-            }
-
-            fetchAttendanceHistory();
-        },dateStart.getYear(),dateStart.getMonthValue()-1,dateStart.getDayOfMonth());
-
-        datePickerDialog.show(getSupportFragmentManager(),TAG_DATE_PICKER_DIALOG);
+        // The choice arrives in onStartDateSet.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onStartDateSet,dateStart.getYear(),dateStart.getMonthValue()-1,dateStart.getDayOfMonth());
+
+        datePickerDialog.show(getSupportFragmentManager(),TAG_START_DATE_PICKER);
+    }
+
+    /**
+     * Callback of the start date picker, also reattached to a picker recreated with the activity.
+     */
+    private void onStartDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear+1;
+        dateStart = LocalDate.of(year,month,dayOfMonth);
+
+        actvStartDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth+"/"+month+"/"+year,"d/M/yyyy","dd MMM yyyy"));
+
+        // This picker has no limits, so a start after the end pulls the end along. For
+        // example, a start on the 10th with the end on the 5th of that month gives both dates
+        // the 10th, a one-day range.
+        if(dateStart.isAfter(dateEnd)) {
+            dateEnd = dateStart;
+
+            actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth()+"/"+dateEnd.getMonthValue()+"/"+dateEnd.getYear(),"d/M/yyyy","dd MMM yyyy"));
+        }
+
+        fetchAttendanceHistory();
     }
 
     /**
@@ -438,7 +517,8 @@
         // itself so the choice returns through onFilterOptionSelected.
         FilterBottomSheetDialogFragment mFilterBottomSheetDialogFragment = FilterBottomSheetDialogFragment.newInstance(filterOptions);
         mFilterBottomSheetDialogFragment.setOnFilterOptionSelectedListener(this);
-        mFilterBottomSheetDialogFragment.show(getSupportFragmentManager(),null);
+        // Shown under a tag so that reattachDialogListeners can find the sheet after recreation.
+        mFilterBottomSheetDialogFragment.show(getSupportFragmentManager(),TAG_FILTER_SHEET);
     }
 
     @Override
@@ -463,12 +543,65 @@
         fetchAttendanceHistory();
 
         //if filter is all then hide filtered by textview
-        if (filterMode.equals("all")){
-            MyViewAnimator.FadeOut(txtFilteredBy);
-        }else {
-            txtFilteredBy.setText(filterOptions.get(position).getName());
+        updateFilteredByLabel(true);
+
+    }
+
+    /**
+     * Method to show the name of the option matching filterMode in the filtered-by label, or hide
+     * the label when the filter is "all".
+     * @param animate true to fade the label, false to switch its visibility at once, as when
+     * restoring the screen
+     */
+    private void updateFilteredByLabel(boolean animate) {
+        FilterOption selectedOption = null;
+        for (FilterOption option : filterOptions) {
+            if (option.getValue().equals(filterMode)) {
+                selectedOption = option;
+                break;
+            }
+        }
+
+        if (filterMode.equals("all") || selectedOption == null) {
+            if (animate) {
+                MyViewAnimator.FadeOut(txtFilteredBy);
+            } else {
+                txtFilteredBy.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        txtFilteredBy.setText(selectedOption.getName());
+        if (animate) {
             MyViewAnimator.FadeIn(txtFilteredBy);
-        }
-
+        } else {
+            txtFilteredBy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to reconnect the date pickers and filter sheet that the fragment manager recreated
+     * along with the activity. A recreated dialog comes back without the listener it was given in
+     * code, so without this a pick or filter choice made after rotation would not reach the list.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment startDatePicker = fragmentManager.findFragmentByTag(TAG_START_DATE_PICKER);
+        if (startDatePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) startDatePicker).setOnDateSetListener(this::onStartDateSet);
+        }
+
+        Fragment endDatePicker = fragmentManager.findFragmentByTag(TAG_END_DATE_PICKER);
+        if (endDatePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) endDatePicker).setOnDateSetListener(this::onEndDateSet);
+        }
+
+        // Positions reported by the sheet still index filterOptions, which is rebuilt in the same
+        // order by initFilterOptions.
+        Fragment filterSheet = fragmentManager.findFragmentByTag(TAG_FILTER_SHEET);
+        if (filterSheet instanceof FilterBottomSheetDialogFragment) {
+            ((FilterBottomSheetDialogFragment) filterSheet).setOnFilterOptionSelectedListener(this);
+        }
     }
 }
